The lifecycle effect builds its preview observer internally, so the screen that sets it up cannot reach the instance being registered. Let the creator optionally receive each observer before it is attached, so that screen can work with it directly. Existing construction must behave as it does today.

When the effect runs, invoke constructs a PreviewLifecycleObserver in a local variable, passes it to lifecycle.a and puts it in the returned DisposableHandle. The handle goes back to whoever runs the effect, probably the UI runtime, not to the screen that constructed it. That screen supplies every state object the observer works on, yet has no direct way to get the observer itself.

I want an optional Function1 taken at construction and called with the observer. Storing the latest observer in a public field would be smaller, but the effect can run more than once and each run builds a new observer, so a reader of the field could not tell when it had been replaced. A callback announces every new instance. Function1 is already the interface this class implements, so no new type is needed. The current eleven-argument constructor stays and delegates with null for the callback.

The order matters. I call the callback before lifecycle.a, because registration may deliver events at once, and the screen should already hold the observer by then. It also means that a callback that throws leaves nothing registered without a handle to undo it. The cost is that if lifecycle.a itself throws, the screen has seen an observer that never got attached, which I accept. The callback's return value is ignored. The observer is built with the context, so the screen should not keep it longer than the effect lives; the field comment should say that a new instance arrives on each run.

With the eleven-argument constructor, invoke constructs, registers and returns the handle, now as before. With a callback that adds its argument to a list, two invocations leave two distinct observers in that list, each added before its own registration; today there is no way to ask for that. A test should pin down that order, the identity of the observer passed to the callback and to lifecycle.a, and that a null callback is simply skipped.

@@ -31,8 +31,15 @@
     public final MutableState2 errorState;
     public final MutableBooleanState premiumState;
     public final Navigator analytics;
+    // Optional, may be null. Receives the new PreviewLifecycleObserver on every run of the effect,
+    // before it is registered. The observer should not be kept longer than the effect lives.
+    public final Function1 onObserverCreated;
 
     public LifecycleObserverEffect(w0_2 lifecycle, MutableState2 mutableState2, MutableState2 mutableState22, ScanViewModel scanViewModel, CoroutineScope coroutineScope, MutableState2 mutableState23, MutableState2 mutableState24, Context context, MutableState2 mutableState25, MutableBooleanState mutableBooleanState, Navigator navigator) {
+        this(lifecycle, mutableState2, mutableState22, scanViewModel, coroutineScope, mutableState23, mutableState24, context, mutableState25, mutableBooleanState, navigator, null);
+    }
+
+    public LifecycleObserverEffect(w0_2 lifecycle, MutableState2 mutableState2, MutableState2 mutableState22, ScanViewModel scanViewModel, CoroutineScope coroutineScope, MutableState2 mutableState23, MutableState2 mutableState24, Context context, MutableState2 mutableState25, MutableBooleanState mutableBooleanState, Navigator navigator, Function1 onObserverCreated) {
         super(1);
         this.lifecycleOwner = lifecycle;
         this.isVisible = mutableState2;
@@ -45,6 +52,7 @@
         this.errorState = mutableState25;
         this.premiumState = mutableBooleanState;
         this.analytics = navigator;
+        this.onObserverCreated = onObserverCreated;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,6 +62,11 @@
         // The navigator field is cast to o6.i0_2 here, so a Navigator of any other type fails with
         // a ClassCastException when the effect runs.
         PreviewLifecycleObserver previewLifecycleObserver = new PreviewLifecycleObserver(this.isVisible, this.isLoading, this.viewModel, this.scope, this.sourceText, this.translatedText, this.context, this.errorState, this.premiumState, (o6.i0_2) this.analytics);
+        // Hand the observer out before registering it, so the callback has it ahead of any event
+        // and a callback that throws leaves nothing registered.
+        if (this.onObserverCreated != null) {
+            this.onObserverCreated.invoke(previewLifecycleObserver);
+        }
         w0_2 lifecycle = this.lifecycleOwner;
         lifecycle.a(previewLifecycleObserver);
         return new DisposableHandle(lifecycle, previewLifecycleObserver, 11);
